When a filter row holds more options than fit on one line, it always opens at its start, even if the selected option sits further along. The user then sees no highlighted chip and cannot tell which filter is active without scrolling. The same happens when the caller changes the selection to an option out of sight.

The selected chip should be in view when the row first appears, without a visible slide, and should glide into view when the selection changes later. If it is already fully visible, the row should stay still. Scrolling by hand must stay free, and right-to-left layouts must work too.

The row scrolls through `horizontalScroll(rememberScrollState())`, and nothing else holds that state. A fresh scroll state starts at 0, so a new row shows the first options whatever `selected` is. The chip does get its highlight, because `opt == selected` decides that, but a highlight outside the viewport tells the user nothing. The caller cannot help either, since the scroll state is created inline and never leaves the row.

To fix this, I need three things: the scroll state under a name, the width of the visible window, and where each chip lies inside the scrolled content. The width comes from `onSizeChanged` placed before `horizontalScroll`, so it measures the window and not the full content. Each chip reports its place through `onGloballyPositioned`, relative to the inner row, so the value does not change as the user scrolls. I keep these as ranges by index and look up the selected one with `options.indexOf(selected)`.

Foundation's bring-into-view requester is the obvious alternative. It carries an experimental marker in some library versions, it stops once the chip touches the edge, and it gives me no simple choice between jumping and animating. A `LazyRow` could start at a given item, but it composes only what is near the viewport and does not support intrinsic measurement, which a caller may depend on. Keeping the `Row` is the smaller risk. When a move is needed I centre the chip, so its neighbours show and it is clear that there is more on both sides.

Take a window 1000 px wide over content 2400 px wide, with the selected chip spanning 1400 to 1600. Today the offset is 0, the window covers 0 to 1000, and the chip is entirely hidden. With the new code the target is (1400 + 1600 - 1000) / 2, which is 1000, within the maximum of 1400. The window then covers 1000 to 2000 with the chip in the middle. If the selected chip spans 300 to 450 instead, it already fits at offset 0 and nothing moves, so tapping a fully visible chip feels exactly as it does now.

The effect is keyed on the selected chip's range and the window width, not on the scroll offset. A drag therefore never restarts it, and the user can scroll away from the selection without being pulled back. Options that arrive late, or a window that changes width, do change a key, and the check runs again. The first time a range is known I use `scrollTo`, so the row does not visibly slide as a screen opens; after that I use `animateScrollTo`. A restored offset is also respected as long as the selected chip is fully visible there.

Right-to-left needs care, because offset 0 then means the right edge, while `positionInParent` still counts from the left. I convert by subtracting the chip's left position and width from the content width. A chip at left 800 and width 200 in content of 2400 then starts at 1400, and the same arithmetic works in both directions.

If `selected` is not among the options, `indexOf` gives -1, no range is found, and the row stays where it is. With duplicates, all of them still highlight, but the first one is brought into view; the doc comment should say so. The position callback can run often while scrolling, so I write a range only when it differs, which avoids needless recomposition. A target near either end is clamped between 0 and `maxValue`, so the chip may end up off centre but still visible.

A UI test should pin down that a row too narrow for its options shows a late selected option on first display, and that changing `selected` to a hidden option reveals it. It should also check that selecting a fully visible chip leaves the offset alone, that a manual scroll away is not undone, and that a missing value causes no movement. Running the first case in right-to-left as well would guard the mirrored calculation.

@@ -15,9 +15,20 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltania.phone.ui.theme.Card
@@ -27,7 +38,8 @@
 
 /**
  * A chip is shown as selected when its text equals selected. Duplicate entries in options would
- * all highlight together, and a selected value missing from options highlights none.
+ * all highlight together, and a selected value missing from options highlights none. The row
+ * scrolls to the selected chip (the first one, if duplicated) when it is not fully visible.
  */
 @Composable
 fun FilterChipRow(
@@ -37,6 +49,26 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasSettled by remember { mutableStateOf(false) }
+    // Where each chip lies in the scrolled content, in pixels from its start edge, by index.
+    val chipSpans = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedSpan = chipSpans[options.indexOf(selected)]
+
+    // Not keyed on the scroll offset, so the user can scroll away from the selected chip.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val animate = hasSettled
+        hasSettled = true
+        val viewStart = scrollState.value
+        if (span.first >= viewStart && span.last <= viewStart + viewportWidth) return@LaunchedEffect
+        val centred = (span.first + span.last - viewportWidth) / 2
+        val target = centred.coerceIn(0, scrollState.maxValue)
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+
     Column(modifier = modifier) {
         Text(
             label,
@@ -49,14 +81,24 @@
         // the scroll position is remembered across recompositions.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.horizontalScroll(rememberScrollState())
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
         ) {
             // Tapping any chip, including the one already selected, calls onSelect with its text,
             // so the row never clears the selection.
-            options.forEach { opt ->
+            options.forEachIndexed { index, opt ->
                 FilterChip(
                     selected = opt == selected,
                     onClick = { onSelect(opt) },
+                    modifier = Modifier.onGloballyPositioned { coords ->
+                        val content = coords.parentLayoutCoordinates ?: return@onGloballyPositioned
+                        val left = coords.positionInParent().x.toInt()
+                        // Scroll offsets count from the right edge in right-to-left layouts.
+                        val start = if (isRtl) content.size.width - left - coords.size.width else left
+                        val span = start..(start + coords.size.width)
+                        if (chipSpans[index] != span) chipSpans[index] = span
+                    },
                     label = { Text(opt, fontSize = 12.sp) },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = Card,
